Whether web hardware acceleration is enabled depends on the device info string exactly matching an entry in the remote feature list or in the built-in allowed models. The match is exact and case-sensitive. So a remote entry typed with a stray trailing space, or a model written with different letter case than the device reports, silently fails to match, and acceleration stays off for a device someone meant to enable. The lookup should treat entries that differ only in surrounding whitespace or letter case as the same model, in both the remote and the built-in lists.

Right now `isHardwareAccelerationEnabled` takes the device info from `getDeviceInfo()` and tests it with `List.contains` twice. The first test is against the list stored under `webHardwareAcceleration` in the remote feature map. The second is against `ALLOWED_MODELS`. `List.contains` relies on `String.equals`, so a hit needs the same characters in the same case with no extra whitespace. The comment on `ALLOWED_MODELS` even states this outright.

That strictness suits a constant typed into the source next to the code that reads it. It does not suit the remote list. Those entries are typed by hand into a config console, far from the device that reports the string. A trailing space or a different capitalisation there produces no error and no log line. The method just returns false, and YWebView then skips the hardware layer for a model that was explicitly listed. The failure is invisible, which is why I want the comparison to forgive the mistakes that are easy to make and carry no meaning.

Here is an example. Suppose the device reports "honor-26". Today the remote check misses, and `ALLOWED_MODELS.contains("honor-26")` is false because the constant is "HONOR-26", so the result is false. With a trimmed, case-insensitive comparison the built-in entry matches and the result is true. A second case: the remote list holds "Pixel 7 " and the device reports "Pixel 7". Today that is false, or true only if the model also happens to be in `ALLOWED_MODELS`. Under the new rule the remote entry itself matches.

I considered normalising once up front, lower-casing the device string and building lower-cased copies of both lists. That allocates on every call. `ALLOWED_MODELS` is also a public mutable list that other code may append to, so a cached copy would go stale. A small private helper that walks a list and compares each trimmed entry with `equalsIgnoreCase` avoids both problems. I use `equalsIgnoreCase` rather than `toLowerCase()` because it compares character by character without a locale. That means a default locale such as Turkish cannot turn an "I" in a model name into a dotless i and break the match.

The helper also takes over the null handling that is now spread around the call sites. A null list means no match, which keeps today's fall-through when the remote map, the key or the list is missing. The comment above that block stays true. Null entries inside a remote list are skipped instead of being compared. A null or blank device string never matches. Without that last guard, a device that reports nothing useful could match a blank line that crept into the remote list and switch acceleration on by accident. Everything else stays as it is: the API 28 shortcut, the order of remote first and then built-in, and the false result when anything throws.

Both comments that describe the matching rule have to change, or they become false. The header comment says only that a hit in either list gives true, so it gets a sentence about trimming and case. The `ALLOWED_MODELS` comment currently promises an exact, case-sensitive match and has to say the opposite.

Tests should pin down several cases. An exact match still returns true. A case-only difference in `ALLOWED_MODELS` now returns true. A remote entry with surrounding spaces matches a clean device string. A remote list that contains a null entry neither throws nor matches. A blank device string stays false even when the remote list holds a blank entry. Running on API 27 still returns true regardless of the lists.

Callers may notice that more devices get true, and that a blank or null device string no longer matches a blank or null entry. Nobody calls the helper from outside the file. `ALLOWED_MODELS` keeps its type and its contents, and the method's signature is unchanged.

@@ -2,7 +2,8 @@
  * Decides whether web hardware acceleration is enabled on this device. Below API 28 the answer is
  * always true; otherwise the device info string is looked up first in the remote feature list
  * under the webHardwareAcceleration key, then in ALLOWED_MODELS, and a hit in either gives true.
- * Any exception gives false.
+ * Entries match when they equal the device info once both are trimmed, ignoring letter case; a
+ * blank device info never matches. Any exception gives false.
  */
 package com.ixvatia.common.utils;
 
@@ -24,7 +25,7 @@
     public static final String WEB_HARDWARE_ACCELERATION_KEY = "webHardwareAcceleration";
     /**
      * Mutable list of device info strings that enable acceleration even with no remote entry;
-     * List.contains makes the match exact and case-sensitive.
+     * entries are compared with surrounding whitespace trimmed and letter case ignored.
      */
     @NotNull
     public static final List<String> ALLOWED_MODELS = CollectionsKt.mutableListOf(
@@ -59,17 +60,36 @@
                 }
             }
 
-            if (remoteBlacklist != null &&
-                    remoteBlacklist.contains(currentModel)) {
+            if (containsModel(remoteBlacklist, currentModel)) {
                 return true;
             }
 
             // Check against allowed models
-            return ALLOWED_MODELS.contains(currentModel);
+            return containsModel(ALLOWED_MODELS, currentModel);
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Tells whether models holds an entry equal to model once both are trimmed, ignoring letter
+     * case. Null entries are skipped, and a null list or a null or blank model never matches.
+     */
+    private static boolean containsModel(List<String> models, String model) {
+        if (models == null || model == null) {
+            return false;
+        }
+        String wanted = model.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : models) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
